Prefix and suffix options that carry stray spaces are used as they are, so the formatted amount picks up leading or trailing blanks and doubled separators. A value made only of spaces even counts as a real affix. Surrounding whitespace should be ignored, and blank values should mean "no affix".

In `initFormat` the prefix and suffix are looked up through `getOption`. Each value is taken whenever it is non-null and `isEmpty()` is false. That check lets through any string that holds only whitespace, and it keeps padding around real text unchanged. `formatNumber` then joins the affix to the number with a single `" "`, and `getPrefixLength` / `getSuffixLength` report `length() + 1`. So padding becomes part of the visible text and of the lengths the mask logic relies on. Take a prefix option of `" $ "`. Today the default text is `" $  "` followed by the number: a leading blank, a doubled space, and a prefix length of 4. A suffix option of `"  "` makes `formatNumber` append three invisible characters, and `getSuffixLength` returns 3, even though nothing meaningful is shown.

The cleanest place to fix this is where the option is read, not in `formatNumber` or the length getters. If I normalise once in `initFormat`, the stored `prefix` and `suffix` fields, the formatted text and both length methods all agree again without touching them. Trimming inside `formatNumber` alone would leave `getPrefixLength` out of step with the text it describes. So I trim the decoded value and assign it only when something remains. Otherwise the field keeps the `""` it was just reset to, which the other methods already treat as "no affix".

With the change, `" $ "` becomes `"$"`. The default text is then `"$ "` plus the number, and `getPrefixLength` returns 2. A whitespace-only suffix leaves `suffix` empty, so nothing is appended and `getSuffixLength` returns 0. Options that are already clean, such as `"EUR"`, behave exactly as before. A null option is still skipped by the null check. Whitespace inside an affix, as in `"US $"`, is kept, because only the ends are trimmed.

Both lookup blocks need the same treatment so the two sides behave alike. A test should set padded and blank prefix and suffix options. It should then check `getDefaultText()` together with `getPrefixLength()` and `getSuffixLength()`, so the text and the lengths cannot drift apart.

@@ -64,8 +64,12 @@
                 DisplayUtils.decryptStringWithOffset(33, 3,
                         prefixSeed * 2 % prefixSeed == 0 ? "" : MessageStrings.concat(96, 87, ""))
         );
-        if (decodedPrefix != null && !decodedPrefix.isEmpty()) {
-            this.prefix = decodedPrefix;
+        if (decodedPrefix != null) {
+            // Ignore surrounding whitespace; a blank value means no prefix
+            final String trimmedPrefix = decodedPrefix.trim();
+            if (!trimmedPrefix.isEmpty()) {
+                this.prefix = trimmedPrefix;
+            }
         }
 
         // Look up suffix
@@ -78,8 +82,12 @@
                                 "")
                                 : "")
         );
-        if (decodedSuffix != null && !decodedSuffix.isEmpty()) {
-            this.suffix = decodedSuffix;
+        if (decodedSuffix != null) {
+            // Ignore surrounding whitespace; a blank value means no suffix
+            final String trimmedSuffix = decodedSuffix.trim();
+            if (!trimmedSuffix.isEmpty()) {
+                this.suffix = trimmedSuffix;
+            }
         }
     }
 
